When the configuration offers the ASAP-or-custom choice and selectable delivery dates come from the server, checkout fetches those dates before showing anything. Customers who want ASAP delivery wait for dates they never use, and a failed fetch throws them out of the step. Show the choice straight away and load dates only once a custom date is chosen. If dates fail to load, come back empty, or the customer cancels the date picker, return to the choice rather than leaving or finishing the step. Configurations without the ASAP option should behave as they do today.

The trouble starts in start. It tests _requestDeliveryDates first, so whenever dates come from the server the step puts up the loading animation and executes the request, whatever _showDeliveryDateSelectionOptionAsap says. Only in onRequestSuccess does it look at the ASAP flag and decide between showInitialSelection and showCustomSelection. The order of those two questions is wrong: the fetched dates go to _customSelectionSubStep alone, through setSelectableDates, while the initial choice gets nothing from the response.

Take both flags true and a customer who wants ASAP. Today start shows a loading animation, the request runs, and the choice appears only after a non-null answer. If the request fails, onRequestError calls cancelCheckoutStep and the customer never sees the ASAP option, although that option needs no dates. If the answer is null, finishStep runs and the choice is skipped altogether. With the new order, start calls showInitialSelection at once, the ASAP choice goes through updateCheckoutModel and finishStep, and no request is made at all.

Now take the same flags and a customer who picks CUSTOM. onCheckoutStepFinished currently calls showCustomSelection directly, which is only safe because the dates were fetched earlier. Once the fetch moves, that branch has to ask whether dates are needed first. I put that question into one method, openCustomSelection, and both start and the CUSTOM branch use it. It requests dates when the configuration wants them and this run has none yet, and otherwise opens the picker.

I considered keeping the early request and simply tolerating its failure, showing the choice without dates. That removes the worst outcome but keeps the wait, and it leaves the step having to remember that the picker must not open. Fetching in the background behind the choice would be faster for CUSTOM customers, but then the step must coordinate a choice and an answer that can arrive in either order. Deferring the request is simpler and costs the CUSTOM customer the same single wait, only later.

The failure paths need a new destination. When the ASAP option is on, the customer has already seen the choice, so a failed request should lead back there, where ASAP is still open to them. When the option is off there is no earlier screen in this step, so cancelCheckoutStep stays the right answer. The same rule fits cancelling the picker: today onCheckoutStepCanceled cancels the whole step whichever sub-step reports it, so backing out of the calendar also discards the ASAP alternative. One small method, goBackFromCustomSelection, covers both cases.

Cancelling on the initial choice itself must still cancel the step. The handler therefore compares checkoutStep with _customSelectionSubStep before going back. Without that comparison, a customer cancelling the choice would be shown the choice again and could never leave by that route.

A null response deserves its own thought. At present it finishes the step and leaves the delivery date alone. Without the ASAP option I keep exactly that. With the option on, the null now arrives after the customer has explicitly asked for a custom date, so finishing silently would let them continue without the date they asked for. Returning to the choice is more honest. It does mean that a configuration with both flags set no longer skips the step on a null answer, since the choice is on screen before any answer exists; the task asks for that.

Deferring the request creates one hazard that I want to close in the same change. The loading animation is cancellable, and the choice now probably sits behind it. If dismissing the animation leaves the request running, the customer could pick ASAP, finish the step, and then have a late answer open the picker. So I track whether an answer is still awaited. requestDeliveryDates sets the flag; an answer clears it, and so does any sub-step finishing or cancelling, or a new start.

Both callbacks act on an answer only while it is awaited. They still call stopLoadingAnimation in every case, as they do now, so ignoring an answer cannot leave an animation running. The flag is set before execute, because a request that reports back within that call would otherwise be treated as stale. I do not try to abort the request itself; whether it offers such a thing would have to be checked, and the flag is enough to keep a stale answer from changing the screen. What dismissing the animation does to the step is up to the base class, and I leave that alone.

There is also the customer who opens the picker, goes back and picks CUSTOM again. Refetching would show the loading animation twice for the same visit, so a second flag records that the picker already has its dates. start resets it, because the checkout model may have changed between visits and each visit fetches today as well. A failed or null answer does not set it, so choosing CUSTOM again after a failure makes a fresh attempt, which gives the customer a natural retry. That relies on the request object tolerating execute more than once, which is probably already the case when a step is entered twice, but it should be checked.

With the ASAP option off, the flow should come out the same. With dates from the server, start goes through openCustomSelection to the request, a non-null answer fills the picker and shows it, a null answer finishes, and an error cancels. Without server dates the picker opens directly. The request now receives getCheckoutModel() instead of the parameter of start; since super.start has already been given that model and the sub-steps are started from the same getter, these are probably the same object.

Going back restarts the initial sub-step through showInitialSelection. I prefer this to assuming that its old screen is still usable, because that sub-step has already reported itself finished. How the host stacks or replaces presented screens is not something this class decides, so it is worth trying on a device that returning from the picker does not leave a surplus screen behind.

Several comments describe the old order and would become false: the opening summary, which says dates are fetched first, the description of the two flags, and the note in start about the screen being chosen in onRequestSuccess. These have to change along with the code, because the order of the screens is exactly what a reader will come here to learn.

Tests should pin the flow by configuration. With both flags on: start shows the choice and executes nothing; CUSTOM executes one request; an answer with dates opens the picker; cancelling the picker shows the choice again; a second CUSTOM opens the picker without a second request. An error and a null answer each show the choice and neither cancel nor finish the step. An answer arriving after ASAP has been chosen shows no screen but still stops the animation. With the ASAP flag off, a null answer finishes, and an error or a cancelled picker cancels the step. A second start should fetch again.

@@ -1,7 +1,9 @@
 /*
- * Runs the delivery date part of checkout. From the checkout configuration it chooses one of three
- * paths: fetch selectable dates from the server first, show an ASAP-or-custom choice, or go
- * straight to the custom date picker. It is the delegate for the request and for both sub-steps,
+ * Runs the delivery date part of checkout. The checkout configuration decides whether it opens with
+ * an ASAP-or-custom choice or goes straight to the custom date picker, and whether the picker needs
+ * selectable dates from the server. Such dates are fetched only when the picker is about to open.
+ * With the choice enabled, a failed fetch or a cancelled picker leads back to it instead of ending
+ * the step. It is the delegate for the request and for both sub-steps,
  * so their results, cancellations, screens and loading states all come back through it. assemble
  * must run before setup and start, because it creates the request and sub-steps those methods use.
  */
@@ -35,9 +37,9 @@
 public class DefaultDeliveryDateCheckoutStep extends CheckoutStepBase implements DeliveryDateCheckoutStep, ComponentAssembly, CheckoutRequestDelegate<DeliveryDatesResponse>, CheckoutStepDelegate {
 
     /**
-     * Both flags are read once in assemble. The first makes start fetch dates before any screen
-     * appears. The second decides whether the ASAP-or-custom screen comes before the custom
-     * picker.
+     * Both flags are read once in assemble. The first makes the step fetch dates before the custom
+     * picker opens. The second decides whether the ASAP-or-custom screen comes before that, and so
+     * also where the customer lands when the picker is cancelled or no dates arrive.
      */
     private boolean _requestDeliveryDates, _showDeliveryDateSelectionOptionAsap;
     @NonNull
@@ -46,6 +48,16 @@
     private DeliveryDateCustomSelectionSubStep _customSelectionSubStep;
     @NonNull
     private GetDeliveryDatesRequest _getDeliveryDatesRequest;
+    /**
+     * True from the moment dates are requested until an answer arrives or the customer moves on
+     * without one. An answer that comes while this is false opens no screen.
+     */
+    private boolean _awaitingDeliveryDates;
+    /**
+     * True once this run of the step has handed fetched dates to the custom picker, so choosing
+     * CUSTOM a second time opens the picker without another request.
+     */
+    private boolean _selectableDatesLoaded;
 
     @Override
     public void assemble(@NonNull ComponentFactory registry, @NonNull AssemblyContext context) {
@@ -81,42 +93,50 @@
     @Override
     public void start(@NonNull CheckoutModel checkoutModel) {
         super.start(checkoutModel);
-        // The loading animation runs until the request reports back, and the screen is then chosen
-        // in onRequestSuccess instead of here.
-        if (_requestDeliveryDates) {
-            startLoadingAnimationCancellable();
-            _getDeliveryDatesRequest.setCheckoutModel(checkoutModel);
-            _getDeliveryDatesRequest.execute();
-        } else if (_showDeliveryDateSelectionOptionAsap) {
+        // The model may have changed since an earlier run, so every run fetches its own dates.
+        _awaitingDeliveryDates = false;
+        _selectableDatesLoaded = false;
+        // The choice needs no dates, so it is shown at once even when the picker will need them.
+        if (_showDeliveryDateSelectionOptionAsap) {
             showInitialSelection();
         } else {
-            showCustomSelection();
+            openCustomSelection();
         }
     }
 
     @Override
     public void onRequestSuccess(@NonNull CheckoutRequest<DeliveryDatesResponse> request, @Nullable DeliveryDatesResponse deliveryDatesResponse) {
-        // A null response finishes the step and leaves the model's delivery date unchanged.
-        if (deliveryDatesResponse == null) {
-            finishStep();
-        } else {
-            _customSelectionSubStep.setSelectableDates(deliveryDatesResponse.getDeliveryDates());
-
-            if (_showDeliveryDateSelectionOptionAsap) {
+        // A late answer must not open a screen after the customer has already moved on.
+        if (_awaitingDeliveryDates) {
+            _awaitingDeliveryDates = false;
+
+            if (deliveryDatesResponse != null) {
+                _customSelectionSubStep.setSelectableDates(deliveryDatesResponse.getDeliveryDates());
+                _selectableDatesLoaded = true;
+                showCustomSelection();
+            } else if (_showDeliveryDateSelectionOptionAsap) {
+                // The customer asked for a custom date but there is none to pick, so they choose
+                // again instead of silently continuing without one.
                 showInitialSelection();
             } else {
-                showCustomSelection();
+                // Without the choice, a null response finishes the step and leaves the model's
+                // delivery date unchanged.
+                finishStep();
             }
         }
-        // Placed after both branches so the animation stops whether the step finished or a screen
-        // was shown.
+        // Placed after all branches so the animation stops whether the step finished, a screen was
+        // shown or the answer was ignored.
         stopLoadingAnimation();
     }
 
     @Override
     public void onRequestError(@NonNull CheckoutRequest<DeliveryDatesResponse> request) {
-        // A failed request cancels the whole step instead of showing a screen without dates.
-        cancelCheckoutStep();
+        // A failed request never opens the picker without dates. Choosing CUSTOM again after going
+        // back starts a new request.
+        if (_awaitingDeliveryDates) {
+            _awaitingDeliveryDates = false;
+            goBackFromCustomSelection();
+        }
         stopLoadingAnimation();
     }
 
@@ -125,11 +145,14 @@
         // The type is read from the initial sub-step even when that screen was never shown;
         // updateCheckoutModel only uses it when the ASAP option is on.
         final DeliveryDateSelectionType selectedDeliveryDateSelectionType = _initialSelectionSubStep.getSelectedDeliveryDateSelectionType();
+        // Any earlier request is outdated by this choice; openCustomSelection starts a new one if
+        // dates are still needed.
+        _awaitingDeliveryDates = false;
         // Only a CUSTOM choice on the initial screen leads on to the picker. For example, with the
-        // ASAP option on and CUSTOM picked, the picker opens; when it finishes, this method runs
-        // again and takes the else branch.
+        // ASAP option on and CUSTOM picked, the picker opens, after fetching dates if necessary;
+        // when it finishes, this method runs again and takes the else branch.
         if (checkoutStep == _initialSelectionSubStep && selectedDeliveryDateSelectionType == DeliveryDateSelectionType.CUSTOM) {
-            showCustomSelection();
+            openCustomSelection();
         } else {
             updateCheckoutModel(selectedDeliveryDateSelectionType);
             finishStep();
@@ -138,11 +161,19 @@
 
     @Override
     public void onCheckoutStepCanceled(@NonNull CheckoutStep checkoutStep) {
-        cancelCheckoutStep();
+        _awaitingDeliveryDates = false;
+        // Only the picker can have a screen of this step before it; cancelling the initial choice
+        // always leaves the step.
+        if (checkoutStep == _customSelectionSubStep) {
+            goBackFromCustomSelection();
+        } else {
+            cancelCheckoutStep();
+        }
     }
 
     @Override
     public void cancelCheckout(@NonNull CheckoutStep checkoutStep) {
+        _awaitingDeliveryDates = false;
         cancelCheckout();
     }
 
@@ -169,6 +200,32 @@
         stopLoadingAnimation();
     }
     //endregion
+
+    private void openCustomSelection() {
+        if (_requestDeliveryDates && !_selectableDatesLoaded) {
+            requestDeliveryDates();
+        } else {
+            showCustomSelection();
+        }
+    }
+
+    private void requestDeliveryDates() {
+        // Set before execute, so an answer delivered during that call is accepted as well.
+        _awaitingDeliveryDates = true;
+        // The loading animation runs until the request reports back.
+        startLoadingAnimationCancellable();
+        _getDeliveryDatesRequest.setCheckoutModel(getCheckoutModel());
+        _getDeliveryDatesRequest.execute();
+    }
+
+    private void goBackFromCustomSelection() {
+        // Without the ASAP option the picker is the first screen, so going back leaves the step.
+        if (_showDeliveryDateSelectionOptionAsap) {
+            showInitialSelection();
+        } else {
+            cancelCheckoutStep();
+        }
+    }
 
     private void showInitialSelection() {
         _initialSelectionSubStep.start(getCheckoutModel());
